ThreeDSPaymentSerializer always asks the decoder for element indices, even when the decoder reports that it reads its elements strictly in order. For such formats the answers are known in advance, because the structure has a single required element, obj. The index lookups are therefore wasted work.

Please let deserialization use in-order reading when the decoder offers it. Decoders that do not offer it must behave exactly as today, including the handling of a repeated obj, unknown fields and a missing obj. The serial name, the written form and the serializer's public name must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 means obj, -1 is the end marker, and anything else throws UnknownFieldException. That is the general protocol, and it suits formats where keys can come in any order or be absent. However, CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements arrive in descriptor order and can be read without asking for indices. Nothing in the present decoding consults it, so a decoder that answers true gets no benefit here.

The cost is easy to see for one payment. Take a binary format that stores elements back to back and returns true from decodeSequentially(). Under the present lines, a stored payment leads to a decodeElementIndex call that gives 0, then the read of obj, then a second decodeElementIndex call that gives -1. Under the new lines the same input leads to one decodeSequentially() call and one read of index 0, and the block ends. The resulting ThreeDSecureObject is the same, and neither index call happens.

For a keyed format such as JSON, decodeSequentially() is false by default, so the new branch is skipped and the loop runs as before. With an input like {"obj": {...}}, the loop still sees 0, reads the object, sees -1 and stops. If obj appears twice and the decoder lets both through, the second read still receives the first value as its previous value. I want that path untouched in behaviour, because it is probably the one that most payments take.

I put the check inside the decodeStructure block and leave the block with return@decodeStructure once obj is read. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Dropping the index loop altogether is not an option, since decodeSequentially() is only an offer that a decoder may decline. The early return leaves only the lambda, so decodeStructure still closes the structure and the code after the block still runs. That is why the sequential branch must also set field0Seen: the flag, and not a null check, records that obj was present.

Both paths now read the same element with the same serializer, so I move that read into a small private extension, decodeObj, which takes the previous value. The loop passes field0, which keeps the treatment of a repeated obj. The sequential branch passes null, because in-order reading visits each element once and there is no earlier value. The loop used to pass its index variable, but inside the 0 branch that variable is always 0, so a fixed 0 in the helper is equivalent. The helper needs an import of CompositeDecoder, which comes from the serialization library already in use.

One difference is worth stating. On the sequential path there are no indices, so neither an unknown index nor an absent obj can be detected by this code. If sequential input is cut short, the error is whatever the decoder raises when it is asked for obj, not a MissingFieldException from here. That is inherent in in-order reading. The header comment has to say which guarantees belong to which path, and the comment on the descriptor has to warn that a future element must also be read in declaration order. ThreeDSPayment names this object in its @Serializable annotation, so the object keeps its name and shape and callers need no change.

Tests should pin both paths with a small fake decoder. With decodeSequentially() returning true and decodeElementIndex set to fail when called, a payment should still decode to the right obj. With it returning false, an index sequence of 0 and -1 should decode as before, an immediate -1 should raise MissingFieldException, and an index of 1 should raise UnknownFieldException. A sequence of 0, 0 and -1 should show that the second read receives the first value.

@@ -1,8 +1,10 @@
 /*
  * Hand-written serializer for ThreeDSPayment with one required element, obj, written and read with
- * ThreeDSecureObject's own serializer under a fixed serial name. Decoding reads element indices
- * until the decoder signals the end and treats any index but 0 as an unknown field. It throws
- * MissingFieldException naming obj and the serial name when obj never arrived.
+ * ThreeDSecureObject's own serializer under a fixed serial name. When the decoder reads its
+ * elements strictly in order, obj is read directly and no element index is asked for. Otherwise
+ * decoding reads element indices until the decoder signals the end and treats any index but 0 as
+ * an unknown field. That path throws MissingFieldException naming obj and the serial name when
+ * obj never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the generated-code members (UnknownFieldException, ObjectSerializer) are published for serializers
 package checkout.payment
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -22,8 +25,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ThreeDSPaymentSerializer : KSerializer<ThreeDSPayment> {
     /**
-     * The descriptor has exactly one element, so index 0 in both serialize and deserialize means
-     * obj. Adding an element needs matching indices in both methods.
+     * The descriptor has exactly one element, so index 0 in serialize, deserialize and decodeObj
+     * means obj. Adding an element needs matching indices in serialize and deserialize, and the
+     * sequential branch of deserialize must read the elements in the order declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.ThreeDS") {
         element("obj", ThreeDSecureObject.serializer().descriptor)
@@ -35,10 +39,24 @@
         }
     }
 
+    /**
+     * Reads obj at index 0, for both the sequential and the indexed path of deserialize.
+     * [previous] is the value of an earlier obj in the same structure, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeObj(previous: ThreeDSecureObject?): ThreeDSecureObject =
+        decodeSerializableElement(descriptor, 0, ThreeDSecureObject.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): ThreeDSPayment {
         var field0: ThreeDSecureObject? = null
         var field0Seen = false
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The elements come in descriptor order, so obj is next and nothing follows it.
+                // Incomplete input is reported by the decoder itself.
+                field0 = decodeObj(null)
+                field0Seen = true
+                return@decodeStructure
+            }
             loop@ while (true) {
                 val index = decodeElementIndex(descriptor)
                 // -1 is the decoder's end marker for the structure.
@@ -47,7 +65,7 @@
                     0 -> {
                         // The earlier value is passed, so a repeated obj is handled by the
                         // serializer. field0Seen, not null, records that obj was present.
-                        field0 = decodeSerializableElement(descriptor, index, ThreeDSecureObject.serializer(), field0)
+                        field0 = decodeObj(field0)
                         field0Seen = true
                     }
                     else -> throw UnknownFieldException(index)
